Logging out does not reliably stop push registration. Registration starts in the background when JavaScript hands over the login token. If the user logs out, or logs in again, before the device's push token comes back, the late result still stores the key and turns notifications on. A logged-out device can then keep receiving pushes, and a quick re-login registers twice. A push token that arrives should only count while the login that asked for it is still current. This should also hold across React context reloads, which build a fresh module.

Today `setAccessToken` stores the token in `userState` and then asks Firebase for the instance ID. It hangs an `OnSuccessListener` on that task, and the listener unconditionally calls `userState.setInstanceIDTokenKey` and `notificationsManager.enable` with the returned token. `logout` calls `notificationsManager.disable()`, clears the access token and stops the player service. Nothing ties the listener to the login that started it. Once the Firebase task is in flight, logout has no way to cancel or outvote it.

The cause is ordering. The Firebase answer can arrive at any later time, and the two methods probably run on different threads: React methods run on the native modules thread, while task listeners run on the main thread by default. Take `setAccessToken("a")` followed by `logout()` before Firebase answers. At present the order of effects is: access token "a" is stored, notifications are disabled, the access token is set to null, and then the listener fires, stores the device key and enables notifications. The user is logged out but registered. Take `setAccessToken("a")` followed quickly by `setAccessToken("b")`. Two listeners fire and `enable` runs twice with the same device token.

I could try to keep the `Task` and detach its listener on logout. Tasks offer no way to remove a listener, though, and holding the task does not cover a second `setAccessToken`. Another route is checking in the listener whether `userState` still has an access token. That fails for the re-login case, and it also needs a getter on `UserState` that I would have to confirm exists. A plain generation counter answers the real question of whether this is still the login that asked. Each `setAccessToken` increments it and remembers the value. Each `logout` increments it too. The listener acts only if the counter still holds the value captured at the start.

The counter is an `AtomicInteger`, and I also use it as the lock object. Checking the generation and then calling `enable` has to be atomic with respect to `logout`. Otherwise logout could slip in between the check and the enable, and the bug would come back in a narrower window. So the listener checks and registers inside `synchronized (loginGeneration)`. `logout` bumps the counter and calls `disable` and clears the token inside the same lock. `setAccessToken` bumps the counter and stores the token under it as well. `stopService` stays outside the lock because it has nothing to do with registration. Holding the lock across `enable` and `disable` is fine if those methods only kick off work. That is probably the case, but it still has to be checked that neither blocks for long or calls back into this module.

The counter lives in `Factory`, not in each module. The factory already exists to hand the app-wide `UserState` and `NotificationsManager` to every module built for a `ReactApplicationContext`. After a reload a new module is built, while a listener from the old module may still be pending. If each module had its own counter, the new module's logout would not invalidate the old module's pending registration. Sharing one counter through the factory closes that gap. It is created inside `Factory` with a field initializer, so the public `Factory(UserState, NotificationsManager)` constructor and `build(context, audioPlayerLifecycleManager)` keep their signatures. The Kotlin provider and the package that call them compile unchanged. The module's own constructor is private, so adding a parameter there affects nothing outside.

With the change, the first example runs like this. `setAccessToken("a")` moves the counter from 0 to 1 and captures 1. `logout()` moves it to 2 and disables. When the listener fires it sees 2, not 1, and returns without touching `userState` or `notificationsManager`. In the second example the calls capture 1 and 2. The first listener sees 2 and drops out, and only the second stores the key and enables, once. A plain `setAccessToken` with nothing in between behaves exactly as now: store the token, then store the key and enable when Firebase answers.

Some edge cases. If Firebase never answers, nothing changes from today. If the later call's task fails while the earlier one succeeded, the earlier result is still dropped and the device stays unregistered until the next login. I accept that, because a login that has been superseded should not register. `logout` without any prior `setAccessToken` just increments the counter and disables as before. Overflow of the int would need billions of logins and only risks a false match with a very old callback. The key stored by an earlier login is still not cleared on logout. I leave that as it is, since the task only asks that late results be ignored.

The comments need updating. The constructor's comment should mention the counter it now receives, the factory comment should explain why the counter is shared, and the `setAccessToken` comment should describe the drop rule. `logout` gets a short comment saying it ends the current generation. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should mock the Firebase task and capture the listener. It should call `setAccessToken`, then `logout`, then fire the listener, and assert that `enable` and `setInstanceIDTokenKey` are never called. A second case calls `setAccessToken` twice, fires both listeners and expects exactly one `enable`. A third case builds two modules from one factory, starts a login on the first, logs out on the second, fires the first listener and expects nothing to happen.

@@ -8,6 +8,8 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.melrolia.common.util.UserState;
 import com.melrolia.player.audio.service.AudioPlayerLifecycleManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Native module exposed to JavaScript as "AccessToken". The login token JS hands in is stored in
@@ -20,41 +22,62 @@
     private UserState userState;
     private NotificationsManager notificationsManager;
     private AudioPlayerLifecycleManager audioPlayerLifecycleManager;
+    private AtomicInteger loginGeneration;
 
     /**
-     * Private: instances come only from Factory, which supplies the app-wide UserState and
-     * NotificationsManager.
+     * Private: instances come only from Factory, which supplies the app-wide UserState,
+     * NotificationsManager and login generation counter.
      */
     private AccessTokenModule(ReactApplicationContext context,
                               UserState userState,
                               NotificationsManager notificationsManager,
-                              AudioPlayerLifecycleManager audioPlayerLifecycleManager) {
+                              AudioPlayerLifecycleManager audioPlayerLifecycleManager,
+                              AtomicInteger loginGeneration) {
         super(context);
         this.userState = userState;
         this.notificationsManager = notificationsManager;
         this.audioPlayerLifecycleManager = audioPlayerLifecycleManager;
+        this.loginGeneration = loginGeneration;
     }
 
     /**
      * Registration starts once Firebase has the device's push token; the token is kept in UserState
-     * until logout removes it.
+     * until logout removes it. Each call starts a new login generation; a push token that arrives
+     * after logout or after a later call is dropped, so a stale result can neither re-enable
+     * notifications nor overwrite the stored key.
      */
     @ReactMethod
     public void setAccessToken(String accessToken) {
-        userState.setAccessToken(accessToken);
+        final int generation;
+        synchronized (loginGeneration) {
+            generation = loginGeneration.incrementAndGet();
+            userState.setAccessToken(accessToken);
+        }
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
-                userState.setInstanceIDTokenKey(instanceIdResult.getToken());
-                notificationsManager.enable(instanceIdResult.getToken());
+                synchronized (loginGeneration) {
+                    if (loginGeneration.get() != generation) {
+                        return;
+                    }
+                    userState.setInstanceIDTokenKey(instanceIdResult.getToken());
+                    notificationsManager.enable(instanceIdResult.getToken());
+                }
             }
         });
     }
 
+    /**
+     * Ends the current login generation before disabling, so a push token still on its way for
+     * this login is ignored when it arrives.
+     */
     @ReactMethod
     public void logout() {
-        notificationsManager.disable();
-        userState.setAccessToken(null);
+        synchronized (loginGeneration) {
+            loginGeneration.incrementAndGet();
+            notificationsManager.disable();
+            userState.setAccessToken(null);
+        }
         audioPlayerLifecycleManager.stopService();
     }
 
@@ -64,13 +87,15 @@
     }
 
     /**
-     * Keeps the app-wide UserState and NotificationsManager and passes them to every module built
-     * for a ReactApplicationContext.
+     * Keeps the app-wide UserState, NotificationsManager and login generation counter and passes
+     * them to every module built for a ReactApplicationContext. Sharing the counter means a module
+     * built for a reloaded context still invalidates registrations started by an earlier one.
      */
     public static class Factory {
 
         private UserState userState;
         private NotificationsManager notificationsManager;
+        private final AtomicInteger loginGeneration = new AtomicInteger();
 
         public Factory(UserState userState, NotificationsManager notificationsManager) {
             this.userState = userState;
@@ -78,7 +103,8 @@
         }
 
         public AccessTokenModule build(ReactApplicationContext context, AudioPlayerLifecycleManager audioPlayerLifecycleManager) {
-            return new AccessTokenModule(context, userState, notificationsManager, audioPlayerLifecycleManager);
+            return new AccessTokenModule(context, userState, notificationsManager, audioPlayerLifecycleManager,
+                    loginGeneration);
         }
     }
 }
